The share of the widget width that the side index bar may take can only be set through the navigationPercent layout attribute. Screens that build the word list in code, or that want a narrower or wider index once the list is already showing, have no way to change it, because the size is worked out a single time after the first layout. The widget should offer a public setting for this percentage that behaves like the attribute, including its reduction modulo 100, and that resizes an index bar that is already on screen.

Today init reads navigationPercent from the styled attributes, stores it modulo 100 and posts a runnable. After layout, that runnable takes the smaller of a 27th of the height and the width share. If the result differs from navigationWidth, it stores it as the bar's layout width and builds a fresh NavigationAdapter with that size and highlightColor. It then attaches the selection listener and loads the section titles. The runnable is an anonymous class inside init, so nothing else can ask for the computation again. Changing navigationPercent after construction is impossible anyway, since the field is private and has no setter.

Two pieces are needed. The first is a private method that does exactly what the runnable does now, which the runnable in init then calls. The second is a public setNavigationPercent that stores the new value with the same modulo 100 as init and posts a call to that method. I prefer a method over copying the runnable body into the setter because the size formula, the adapter construction and the listener wiring should exist once. A second copy would drift the first time someone touches the 27th-of-height rule.

I thought about recomputing the size directly inside the setter instead of posting. The existing code posts because getWidth and getHeight are zero before layout, and a setter may well be called from a fragment before the view is measured. Posting keeps the same rule: the computation runs on the UI thread with whatever size the widget has by then. If the setter runs before the widget is laid out, its runnable is queued behind the one from init. That first runnable creates the adapter with the new percentage, and the second finds the size unchanged and does nothing.

The guard on navigationWidth already does the right thing for repeated calls. Take a 1080 by 1890 widget. The height rule gives 70, and at 10 percent the width share is 108, so the bar is 70 wide, as the comment in the runnable says. Calling setNavigationPercent(5) makes the share 54. The minimum becomes 54, which differs from 70, so the adapter is rebuilt at 54. Calling setNavigationPercent(20) instead gives a share of 216. The minimum stays 70 and nothing is rebuilt, which is correct because the bar would look the same. Passing 110 gives 10, the same as the attribute. The setter also returns early when the reduced value equals the current one, so it does not post a needless runnable.

Rebuilding the adapter means a new NavigationAdapter instance, so the highlighted index starts fresh. The titles are reloaded from adapter.getSectionTitles() in the same step, as they are today. The scroll listener in init only checks that navigationAdapter is not null and selects titles on it as sections change, so it will probably pick up the new instance on the next scroll. The listener is the same navigationListener object, so visibility rules on count changes keep reading minHeadsCount, select mode and showNavigation as before.

Negative values are not new territory. init already applies % 100 to whatever the attribute holds, and the setter mirrors that rather than inventing a stricter rule that the attribute would not follow. I keep the two paths identical so a value means the same thing wherever it comes from.

Two field comments describe the current setup and become incomplete. The navigationPercent comment says init stores the attribute modulo 100, and it should also mention the setter. The navigationWidth comment says the posted runnable in init rebuilds the adapter, and the rebuild now lives in the shared method that both paths post. The comments in setFilter and setWords about the post in init loading titles stay true, because init still posts the first call. Existing callers never touch the percentage, so their behaviour is unchanged.

A test should lay the widget out at a known size, such as 1080 by 1890, and check that the bar is 70 wide at the default. Then setNavigationPercent(5) should give a bar 54 wide with the section titles still loaded. A call with 20 should leave the same adapter instance in place, and a call with 105 should act like 5. Another case should call the setter before the first layout and check that only one adapter ends up attached, sized from the new percentage.

@@ -94,13 +94,14 @@
     private int highlightColor;
     private boolean navigationDragging = false;// 是否滑动导航
     /**
-     * Largest share of the widget width the index bar may take; init stores the attribute modulo
-     * 100, so 110 becomes 10 and 100 becomes 0.
+     * Largest share of the widget width the index bar may take; init and setNavigationPercent
+     * store the value modulo 100, so 110 becomes 10 and 100 becomes 0.
      */
     private int navigationPercent = 10;
     /**
-     * Last size applied to the index bar; the posted runnable in init rebuilds the navigation
-     * adapter only when the newly computed size differs.
+     * Last size applied to the index bar; applyNavigationSize, posted from init and from
+     * setNavigationPercent, rebuilds the navigation adapter only when the newly computed size
+     * differs.
      */
     private int navigationWidth;
 
@@ -347,27 +348,33 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int widgetHeight = getHeight();
-                int maxWidth = (int) (getWidth() * (navigationPercent / 100.0f));
-                int minHeight = widgetHeight / 27;
-                // This runs after layout, so getWidth and getHeight are real. The navigation
-                // adapter is rebuilt only when the computed size changes. Until it runs,
-                // navigationAdapter is null, and refreshAdapter and updateNavigation use it
-                // without a null check.
-                if (navigationWidth != Math.min(minHeight, maxWidth)) {
-                    // The bar size is the smaller of a 27th of the height and the width share: for
-                    // a 1080 by 1890 view at 10 percent, 108 against 70 gives 70.
-                    navigationWidth = Math.min(minHeight, maxWidth);
-                    navigationView.getLayoutParams().width = navigationWidth;
-
-                    navigationAdapter = new NavigationAdapter(getContext(),Math.min(minHeight, maxWidth), highlightColor);
-                    navigationAdapter.setSelectionListener(navigationListener);
-                    navigationView.setAdapter(navigationAdapter);
-                    navigationAdapter.setItems(adapter.getSectionTitles());
-                }
+                applyNavigationSize();
             }
         });
         a.recycle();
+    }
+
+    /**
+     * Sizes the index bar from the widget size and navigationPercent. It is always posted, so it
+     * runs after layout and getWidth and getHeight are real. The navigation adapter is rebuilt
+     * only when the computed size changes. Until it first runs, navigationAdapter is null, and
+     * refreshAdapter and updateNavigation use it without a null check.
+     */
+    private void applyNavigationSize() {
+        int widgetHeight = getHeight();
+        int maxWidth = (int) (getWidth() * (navigationPercent / 100.0f));
+        int minHeight = widgetHeight / 27;
+        if (navigationWidth != Math.min(minHeight, maxWidth)) {
+            // The bar size is the smaller of a 27th of the height and the width share: for
+            // a 1080 by 1890 view at 10 percent, 108 against 70 gives 70.
+            navigationWidth = Math.min(minHeight, maxWidth);
+            navigationView.getLayoutParams().width = navigationWidth;
+
+            navigationAdapter = new NavigationAdapter(getContext(),Math.min(minHeight, maxWidth), highlightColor);
+            navigationAdapter.setSelectionListener(navigationListener);
+            navigationView.setAdapter(navigationAdapter);
+            navigationAdapter.setItems(adapter.getSectionTitles());
+        }
     }
 
     /**
@@ -701,6 +708,25 @@
         this.minHeadsCount = minHeadsCount;
     }
 
+    /**
+     * Sets the largest share of the widget width, in percent, that the index bar may take. The
+     * value is reduced modulo 100 like the navigationPercent attribute, and the bar is resized
+     * on a posted runnable from the widget's size at that time.
+     */
+    public void setNavigationPercent(int navigationPercent) {
+        int percent = navigationPercent % 100;
+        if (this.navigationPercent == percent) {
+            return;
+        }
+        this.navigationPercent = percent;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyNavigationSize();
+            }
+        });
+    }
+
     public void setOnDeleteListener(WordListAdapter.OnDeleteListener onDeleteListener) {
         adapter.setOnDeleteListener(onDeleteListener);
     }
